The online-user handler can add and remove users, but it cannot update one who is already listed. When a user's details change, such as their name, the only option is to remove them and add them again. That publishes the lists twice, with a moment where the user is missing. It also pushes them to the end of their group's member list.

I want a public way to hand over a fresh model for a user who is already present. It should swap that model in wherever the user is stored and publish once. A user who is not listed yet should not be added.

The handler already reserves a message code for this, WHAT_UPDATE_USER. Its comment says no case handles it, so such a message only republishes both lists. No public method offers it to the queue. The gap is therefore in the handler's own protocol. The code exists, the worker loop already publishes after every message that is not a refresh, and only the handling and the entry point are missing.

Today a caller can only use removeUser followed by addUser. Take a student with number "1001" sitting in group 2, with group users public and a group list of teacher, assistant A1, the student and student S2. removeUser drops the first matching entry through removeUserFromGroups. addUser then runs removeMemberFromGroup and appends a student at the end, so the group becomes teacher, A1, S2, then the student. In between, publishUserList and updateGroupList run once for the removal, so subscribers briefly see the user gone. With the new handling, the same input leaves teacher, A1, the new model and S2, in one publish.

I want matching by number, because that is how every other lookup here works. removeUserFromGroups, removeMemberFromGroup, extractUserFromGroup and findUserByNumber all compare number, and TextUtils.equals keeps null-safe comparison consistent with the first three. I match on number and avoid equality on LPUserModel because the sets are HashSets. Swapping an element there needs the stored instance in hand to remove it. For the sets I search a copy, the same way findUserByNumber copies studentSet before iterating, then remove the old entry and add the new one. In the group lists I use set at the found index, so the member keeps its position. That position matters, since the add path arranges teachers first and assistants before students.

I deliberately do not route updates through the add path. addUser creates groups via getOrCreateGroup, applies the "-1" userId skip, and decides whether an assistant belongs in assistantSet based on group. An update should not change membership, so a number stored nowhere leaves every collection untouched, and the lists are still republished afterwards. Likewise, a model whose type or groupId differs from the stored one replaces it in whichever set and group already hold that number. Re-sorting or moving users between groups remains the job of member updates and remove-then-add. A group list can hold the same number more than once across groups, because applyGroupMembers reuses a model from findUserByNumber without taking it out of its old group. So I replace the first match in every group, not just the first group found.

A model with a null number is ignored. Otherwise TextUtils.equals would match it against any stored entry whose number is also null, and that could swap an unrelated placeholder. The group lists are only touched when enableGroupUsersPublic is true, mirroring the add and remove branches. The sets are updated either way.

The handling goes in as a case of the existing switch, next to the group cases. Control then falls through to publishUserList and updateGroupList as it does for them. This keeps all mutation on the worker thread, which is the whole point of the queue. The comment above the switch says only group codes go through it, and the WHAT_UPDATE_USER comment says nothing handles it. Both become false and need rewording, and so does the Message comment stating that userModel is set only for add and remove.

One subtlety is the current user. publishUserList always takes the current user from the SDK context and strips them from studentSet. Updating the current user through this path therefore probably only affects group member lists, and the context remains the source of truth for them. That seems acceptable and I will mention it in the method's comment only as far as the code shows.

A test should pin down several things. Updating a listed student replaces the instance in getStudentList and keeps its index in its group's member list. Exactly one user-list emission and one group-list emission follow. An unknown number changes no set or group and creates no group. A null number is a no-op. With group users not public, only the sets change.

@@ -170,6 +170,17 @@
     public void removeUser(LPUserModel userModel) {
         Message message = new Message();
         message.what = InnerThread.WHAT_REMOVE_USER;
+        message.userModel = userModel;
+        messageQueue.offer(message);
+    }
+
+    /**
+     * Replaces the stored model of an already listed user, matched by number, with the given one.
+     * Users that are not listed are not added.
+     */
+    public void updateUser(LPUserModel userModel) {
+        Message message = new Message();
+        message.what = InnerThread.WHAT_UPDATE_USER;
         message.userModel = userModel;
         messageQueue.offer(message);
     }
@@ -343,7 +354,8 @@
         public static final int WHAT_ADD_USER = 0;
         public static final int WHAT_REMOVE_USER = 1;
         /**
-         * No case handles this code, so such a message only republishes both lists.
+         * Sent by updateUser. The matching stored model is swapped for the new one before both
+         * lists are republished.
          */
         public static final int WHAT_UPDATE_USER = 2;
         public static final int WHAT_GROUP_INFO_ADD = 3;
@@ -369,10 +381,15 @@
                     if (message == null) {
                         continue;
                     }
-                    // Group codes go through this switch; add and remove user are handled in the
-                    // branches below. Codes without a case fall straight through to publishing.
+                    // Group and update codes go through this switch; add and remove user are
+                    // handled in the branches below. Codes without a case fall straight through
+                    // to publishing.
                     if (message.what != WHAT_REMOVE_USER && message.what != WHAT_ADD_USER) {
                         switch (message.what) {
+
+                            case WHAT_UPDATE_USER:
+                                replaceUser(message.userModel);
+                                break;
 
                             case WHAT_GROUP_INFO_ADD:
                                 // The payload is the ArrayList given to addGroups. Each entry's
@@ -559,7 +576,46 @@
     }
 
     /**
-     * Queue entry: what selects the handling and userModel is set for add and remove. payload
+     * Swaps the stored model whose number matches for the given model in studentSet, assistantSet
+     * and, when group users are public, in every group list holding it, keeping its position there.
+     * A number stored nowhere, or a null number, changes nothing, so an update never adds a user.
+     */
+    private void replaceUser(LPUserModel userModel) {
+        if (userModel.number == null) {
+            return;
+        }
+        replaceInSet(studentSet, userModel);
+        replaceInSet(assistantSet, userModel);
+        if (!sdkContext.enableGroupUsersPublic()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            List<LPUserModel> members = groupList.get(i).userModelList;
+            for (int j = 0; j < members.size(); j++) {
+                if (TextUtils.equals(members.get(j).number, userModel.number)) {
+                    members.set(j, userModel);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void replaceInSet(Set<LPUserModel> set, LPUserModel userModel) {
+        LPUserModel oldUser = null;
+        for (LPUserModel tmpUserModel : new ArrayList<>(set)) {
+            if (TextUtils.equals(tmpUserModel.number, userModel.number)) {
+                oldUser = tmpUserModel;
+                break;
+            }
+        }
+        if (oldUser != null) {
+            set.remove(oldUser);
+            set.add(userModel);
+        }
+    }
+
+    /**
+     * Queue entry: what selects the handling and userModel is set for add, remove and update. payload
      * holds group data whose type depends on what: an ArrayList of group info items for codes 3
      * and 5, or one member item for 6. The private constructor limits creation to LPUserHandler.
      */
